The bottom action sheet always closes when the user presses back or touches outside it, and the caller is never told. Screens that need to know the user backed out, for example to restore state or log the choice, cannot tell that case apart from the sheet still being open. Some sheets, like a confirmation, should not be dismissible that way at all. Callers need a way to keep the sheet open until a row or the cancel button is chosen, or to be told when it is closed without a choice. Existing callers must behave exactly as they do now.

Today showAlert builds a Dialog, wires row taps through rowClick and, in the icon styles, the btn_cancel button through its own click listener. Both call dlg.dismiss() and then report an index to alertDo. Near the end it calls dlg.setCanceledOnTouchOutside(true) and shows the dialog. The Dialog is cancelable by default, so the back key closes it too. Neither of those two exits goes through rowClick or the cancel button, so alertDo hears nothing. From the caller's point of view the sheet simply vanishes.

That is a real gap for this class. Its job is to turn a user's choice into a callback, and "the user backed out" is a choice the callback never gets. The second half of the gap is the opposite need. A sheet like the account-removal confirmation that ProfileActivity opens in TEXT style may want to be answered explicitly, yet a stray touch above it closes it silently.

I want to solve both with one new overload of showAlert. It takes a boolean cancelable and a listener for the back-out case. The existing six-argument showAlert stays with the same signature and becomes a one-line delegate passing true and null. All current callers, including the ones that keep the returned Dialog like SquareFragment, get the same sheet as today.

I considered reporting the back-out through alertDo with some sentinel index. The cancel index is not uniform, though. In the icon styles btn_cancel reports itemCount. In TEXT style the cancel row's index depends on whether an exit row sits before it, which AlertAdapter decides. A sentinel would either collide with those indexes or force every existing OnAlertSelectId to handle a new value. A separate small interface, OnAlertCancel with a no-argument onCancel, keeps alertDo's contract untouched. It also matches the file's own style of nested callback interfaces.

I could pass Android's DialogInterface.OnCancelListener straight through instead. That would leak the dialog type into callers that otherwise only deal with MMAlert types. I still need DialogInterface internally, so the change adds that import and wraps the caller's OnAlertCancel in an anonymous OnCancelListener. I name the parameter cancelDo, next to alertDo. That also avoids a variable named onCancel calling onCancel inside an onCancel method.

The wiring replaces the single setCanceledOnTouchOutside(true) call. When cancelable is true it keeps that call and, only if cancelDo is not null, installs the cancel listener. When cancelable is false it calls setCancelable(false) and setCanceledOnTouchOutside(false). Order matters a little in Android's Dialog: setCanceledOnTouchOutside(true) also turns cancelable back on. So the false branch must not pass through the true call, and the two branches are kept separate. The listener is set before dlg.show(), as the rest of the setup is.

The key edge case is double reporting. Row taps and the cancel button call dlg.dismiss(), not dlg.cancel(). A Dialog only fires its OnCancelListener on cancel, which the back key and an outside touch trigger. So a tap on a row or the cancel button still reaches alertDo alone, and a back-out reaches cancelDo alone. When cancelable is false, cancelDo is never called even if passed, because the listener is only installed when cancelable is true. The doc comment says onCancel is used only with cancelable true. A caller that sets its own OnCancelListener on the returned Dialog replaces mine, which is the usual Dialog behaviour. With cancelDo null I install nothing, so such callers see no change.

Take a TEXT sheet with a title and two items. Under the present lines, tapping the second item calls alertDo.onClick(2 - 1) = 1, and pressing back closes the sheet with no callback at all. Under the new lines with cancelable true and a cancelDo, the tap still yields onClick(1) and nothing else, and back now calls cancelDo.onCancel() once. With cancelable false, back and outside touches do nothing and the sheet stays until a row is tapped. Take an ICON sheet with three items, like the share sheet ImageActivity shows. The cancel button reports onClick(3) in both versions. Under the new overload an outside touch calls cancelDo instead of vanishing silently.

The comments need mending too. The class comment says a tap reports an index and closes the sheet. It should also state that back and outside touches close it without a report unless a cancel listener is given. The original method's doc should note the silent back-out, and the new overload gets its own short doc describing cancelable and the listener. Nothing else in the file has to change. The layout inflation, the window placement with gravity BOTTOM and the minimum width are untouched.

A test should pin down four things. The six-argument call still produces a dialog that cancels on outside touch and invokes no extra callback. With cancelable true and a listener, Dialog.cancel() triggers onCancel exactly once and alertDo not at all. A row click dismisses without triggering onCancel. With cancelable false, isCancelable-style checks and a simulated back press leave the dialog showing.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,8 @@
 /**
  * Bottom action sheets. Rows come from AlertAdapter; a tap reports the index into the caller's
  * items array and closes the sheet. The cancel row (and an exit row) report indexes at or past
- * items.length.
+ * items.length. The back key or a touch outside closes the sheet without a report, unless the
+ * caller passes a cancel listener.
  */
 public class MMAlert {
 
@@ -26,6 +28,14 @@
 
     public interface OnAlertSelectId {
         void onClick(int whichButton);
+    }
+
+    /**
+     * Told when the sheet closes without a choice: the back key or a touch outside it. Taps on
+     * the cancel row or button still go to OnAlertSelectId only.
+     */
+    public interface OnAlertCancel {
+        void onCancel();
     }
 
     public static class ItemType {
@@ -41,10 +51,21 @@
      * Shows the sheet and returns its dialog. TEXT style lists title, items, exit and cancel rows;
      * ICON style shows the title, a preview R.id.image (SimpleDraweeView) and a grid of icon items;
      * ICON_RECYCLE shows a pager R.id.viewpager instead of the preview. The caller fills the
-     * preview or pager.
+     * preview or pager. The back key and a touch outside close the sheet without a report.
      */
     public static Dialog showAlert(final Context context, String title, ActionSheetStyle style,
                                    ItemType[] items, String exit, final OnAlertSelectId alertDo) {
+        return showAlert(context, title, style, items, exit, alertDo, true, null);
+    }
+
+    /**
+     * Like showAlert above. With cancelable false the back key and touches outside the sheet are
+     * ignored, so it only closes through a row or the cancel row or button. With cancelable true,
+     * cancelDo (if not null) is told when the back key or an outside touch closes the sheet.
+     */
+    public static Dialog showAlert(final Context context, String title, ActionSheetStyle style,
+                                   ItemType[] items, String exit, final OnAlertSelectId alertDo,
+                                   boolean cancelable, final OnAlertCancel cancelDo) {
         final Dialog dlg = new Dialog(context, R.style.MMTheme_DataSheet);
         final int itemCount = items == null ? 0 : items.length;
         String cancel = context.getString(R.string.mmalert_cancel);
@@ -94,7 +115,21 @@
         lp.y = -1000;
         lp.gravity = Gravity.BOTTOM;
         dlg.onWindowAttributesChanged(lp);
-        dlg.setCanceledOnTouchOutside(true);
+        if (cancelable) {
+            dlg.setCanceledOnTouchOutside(true);
+            if (cancelDo != null) {
+                // Only cancel() fires this; row and cancel taps use dismiss() and report via alertDo.
+                dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelDo.onCancel();
+                    }
+                });
+            }
+        } else {
+            dlg.setCancelable(false);
+            dlg.setCanceledOnTouchOutside(false);
+        }
         dlg.setContentView(layout);
         dlg.show();
         return dlg;
